A captured image that cannot be delivered to its callback is closed only when the completion is already closed. If the final result arrives before the capture future is done, or the callback's executor rejects the task, the exception propagates and the image stays open, holding its buffer. The steps for delivering a capture outcome are also repeated across four branches, so such a gap is easy to miss. An undelivered image should always be closed, with the same exceptions as today, and the delivery rules should live in one place. Files, bitmaps and errors should be delivered as before.

Branches 16, 17, 18 and 19 of run() all do the same job with different payloads. Each one takes a CaptureRequestHolder, calls d_2.p(), reads the completion, and stops if the completion is closed. Otherwise it schedules a task on the executor of completion.callback. Three of the four are final outcomes, so they also check that completion.future is done and call completion.complete() before scheduling. Branch 18 carries a bitmap and deliberately skips both steps.

The payload of branch 16 differs from the others in one important way: it is an ImageProxy, which the branch holds as an AutoCloseable. Somebody has to close it. The branch does so when completion.closed is true. Once that test fails, the code assumes that the image will reach the callback, and nothing closes it if that turns out to be wrong.

There are two ways for that assumption to fail. First, TaskAwaiter.checkState throws an IllegalStateException when completion.future.isDone is false. Second, completionCallback.executor.execute can throw a RejectedExecutionException, for instance when the executor has been shut down. In both cases the exception leaves run(), and this branch never calls close() on the proxy. An open camera image usually occupies one slot of a small reader queue, so a few leaked images can probably stall later captures.

A concrete case shows it. Take kind 16 with completion.closed false and completion.future.isDone false. Today checkState throws with the text "onImageCaptured() must be called before onFinalResult()", and close() is called zero times. After the change the same exception with the same text is thrown, but close() is called exactly once before it. If completion.closed is true instead, close() is called once both before and after the change, and nothing is thrown.

The rejection case is similar. With completion.closed false, isDone true and an executor that rejects the task, the present branch calls completion.complete(), then execute throws, and the image stays open. With the new code completion.complete() still runs first and the RejectedExecutionException still reaches the caller, but the image is closed in between. I keep the exception because swallowing it would hide a lost capture from whoever runs this task.

I could patch branch 16 alone with a few lines. However, the four copies of the closed test and the three copies of the checkState message are the reason why the rule is hard to see, and a fix inside one copy would make the branches diverge further. I prefer a private function, deliverOutcome, that owns the whole sequence. Each branch then states only what is particular to it: whether the outcome is final, whether it holds an image, and which Runnable carries it.

The function takes the task as a lambda over CaptureCallbackHolder rather than as a finished Runnable. The branches must not build a task for a closed completion, and they need the callback in order to build it. Branches 16 and 18 create an n_2 with a last argument of 1 and 2 respectively, while branches 17 and 19 create a TaskRunnable of kind 22 and 21. A lambda keeps those differences in the branches, so the shared function needs no second switch over kind. The callback was already passed as the target of kinds 21 and 22, and its declared type is probably CaptureCallbackHolder; the compiler will confirm that.

For the early result I read isDone once into a local, close the image if it is false, and then pass the same value to checkState. That way the decision to close and the decision to throw cannot disagree, which they could if the future finished between two separate reads. The image parameter is nullable and defaults to null, so for a saved file, a bitmap or an ImageCaptureException the close is simply skipped.

For the executor I catch only RejectedExecutionException, not every exception. An executor is allowed to run the task on the calling thread, and then an exception thrown by the callback itself would also come out of execute. In that situation the callback has already received the image and may have closed it or stored it, so closing it here would be wrong. One corner remains: a callback that runs inline and itself throws a RejectedExecutionException would be treated as a rejection. I accept that, because telling the two apart would need extra state in every task.

There is one more failure that I leave alone. If completion.complete() itself throws, the image is not closed, exactly as today. I would have to check what that method can throw before deciding who owns the image at that point, and the two failures above are the ones that follow directly from these lines.

Branch 18 keeps its special behaviour by passing isFinal = false. A bitmap is still forwarded without looking at the future and without completing, so a final result can follow it. For example, a bitmap with isDone false is scheduled today and is still scheduled afterwards, whereas a saved file in the same state throws in both versions. I keep the comment about this difference next to the branch, because it is the easiest thing to break when someone later makes the four calls look alike.

Branch 19 calls d_2.p() a second time after completing. It looks redundant, since the function already calls it at the start, but I do not want to drop a call whose effect I have not checked. It therefore moves into that branch's lambda, where it still runs after completion.complete() and before the kind 21 task is created. The remaining order is the same for all four branches: d_2.p(), the closed test, the done check and completion for final outcomes, and then the scheduling.

Nothing changes for code that creates these tasks. The constructor still takes kind, target and payload, and the kinds keep their numbers. The callers I know of build kinds 0, 8 and 28, none of which goes through the capture sequence. The new function is private, and the only new import is RejectedExecutionException from java.util.concurrent.

Tests should pin down the image first. With a kind 16 task, a closed completion, an unfinished future and a rejecting executor should each lead to exactly one close(), and the last two should still throw IllegalStateException and RejectedExecutionException respectively. A successful delivery should lead to no close() from this class. For the other kinds, I would check that 17 and 19 schedule kinds 22 and 21 after completing, that 18 schedules without completing, and that all three schedule nothing when the completion is closed. A callback that runs inline and throws some other exception should leave the image untouched.

@@ -62,6 +62,7 @@
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import lifecycle.CarIdStore
 import androidx.lifecycle.DispatchQueue
@@ -278,63 +279,38 @@
             16 -> {
                 val requestHolder = target as CaptureRequestHolder
                 val autoCloseable: AutoCloseable = payload as ImageProxy
-                d_2.p()
-                val completion = requestHolder.completion
-                // A closed completion means the image is no longer wanted, so the proxy is closed
-                // here instead of being handed on.
-                if (completion.closed) {
-                    autoCloseable.close()
-                } else {
-                    // checkState throws IllegalStateException unless the capture future is already
-                    // done. The completion is then marked complete, and the image goes to the
-                    // callback on the callback's own executor.
-                    TaskAwaiter.checkState(completion.future.isDone, "onImageCaptured() must be called before onFinalResult()")
-                    completion.complete()
-                    val completionCallback = completion.callback
-                    completionCallback.executor.execute(n_2(completionCallback, autoCloseable, 1))
+                // The image is passed along as well, so that it is closed if the callback never
+                // gets it.
+                deliverOutcome(requestHolder, isFinal = true, image = autoCloseable) { callback ->
+                    n_2(callback, autoCloseable, 1)
                 }
             }
             17 -> {
                 val requestHolder2 = target as CaptureRequestHolder
                 val captureResultHandle = payload as OutputFileResults
-                d_2.p()
-                val completion2 = requestHolder2.completion
-                // If the completion is already closed, the saved-file result is dropped without
-                // any checks.
-                if (!completion2.closed) {
-                    TaskAwaiter.checkState(completion2.future.isDone, "onImageCaptured() must be called before onFinalResult()")
-                    completion2.complete()
-                    val completionCallback2 = completion2.callback
-                    // A successful file save is forwarded as kind 22, which shows the photo in the
-                    // fragment.
-                    completionCallback2.executor.execute(TaskRunnable(22, completionCallback2, captureResultHandle))
+                // A successful file save is forwarded as kind 22, which shows the photo in the
+                // fragment.
+                deliverOutcome(requestHolder2, isFinal = true) { callback ->
+                    TaskRunnable(22, callback, captureResultHandle)
                 }
             }
             18 -> {
                 val requestHolder3 = target as CaptureRequestHolder
                 val bitmap = payload as Bitmap
-                d_2.p()
-                val completion3 = requestHolder3.completion
                 // Unlike kinds 16, 17 and 19, a bitmap is forwarded without checking the future
                 // and without completing. The completion stays open for a later final result.
-                if (!completion3.closed) {
-                    val completionCallback3 = completion3.callback
-                    completionCallback3.executor.execute(n_2(completionCallback3, bitmap, 2))
+                deliverOutcome(requestHolder3, isFinal = false) { callback ->
+                    n_2(callback, bitmap, 2)
                 }
             }
             19 -> {
                 val requestHolder4 = target as CaptureRequestHolder
                 val imageCapturePayload = payload as ImageCaptureException
-                d_2.p()
-                val completion4 = requestHolder4.completion
-                if (!completion4.closed) {
-                    TaskAwaiter.checkState(completion4.future.isDone, "onImageCaptured() must be called before onFinalResult()")
-                    completion4.complete()
+                // A failure is forwarded as kind 21 on the callback's executor, after the same
+                // done-check and completion as a success.
+                deliverOutcome(requestHolder4, isFinal = true) { callback ->
                     d_2.p()
-                    val completionCallback4 = completion4.callback
-                    // A failure is forwarded as kind 21 on the callback's executor, after the same
-                    // done-check and completion as a success.
-                    completionCallback4.executor.execute(TaskRunnable(21, completionCallback4, imageCapturePayload))
+                    TaskRunnable(21, callback, imageCapturePayload)
                 }
             }
             20 -> {
@@ -453,4 +429,46 @@
             }
         }
     }
+
+    /**
+     * Hands one capture outcome to the callback of [requestHolder], on the callback's own executor.
+     * An outcome for a closed completion is dropped. A final outcome also requires the capture
+     * future to be done, and it marks the completion complete; any other outcome does neither.
+     *
+     * [image] is set when the outcome holds an open image. It is closed here if the completion is
+     * closed, if a final outcome arrives before the future is done, or if the executor rejects the
+     * task. The last two cases still throw.
+     */
+    private fun deliverOutcome(
+        requestHolder: CaptureRequestHolder,
+        isFinal: Boolean,
+        image: AutoCloseable? = null,
+        createTask: (CaptureCallbackHolder) -> Runnable,
+    ) {
+        d_2.p()
+        val completion = requestHolder.completion
+        if (completion.closed) {
+            image?.close()
+            return
+        }
+        if (isFinal) {
+            // isDone is read once, so the image is closed exactly when checkState throws its
+            // IllegalStateException.
+            val captured = completion.future.isDone
+            if (!captured) {
+                image?.close()
+            }
+            TaskAwaiter.checkState(captured, "onImageCaptured() must be called before onFinalResult()")
+            completion.complete()
+        }
+        val callback = completion.callback
+        try {
+            callback.executor.execute(createTask(callback))
+        } catch (rejected: RejectedExecutionException) {
+            // Other exceptions may come from a callback that ran inline and already owns the
+            // image, so only a rejection closes it.
+            image?.close()
+            throw rejected
+        }
+    }
 }
